Shopping tags placed near the edge of a card picture hang partly off it, because each button is centred on its item's point wherever that point lies. Tags should stay wholly on the picture so they remain easy to see and tap, while tags away from the edges stay put.

Today the button's corner is simply the tag point minus half the button size, for both axes. The point comes from a percentage of the displayed image, so an item at 0 or 100 percent sits right on the image border and half of its button falls outside. Depending on how the picture fits, that half lands on the empty band beside it or probably runs past the card, where it may be cut off.

The displayed area is already known at this point through viewX, viewY, viewImageWidth and viewImageHeight, so I can limit the corner to that area. I prefer this to limiting the percentages themselves, because the margin needed depends on the button size relative to the displayed image, not on a fixed percentage. Both axes need the same rule, so one small helper serves them. The method's description promises plain centring, so it has to mention the shift too.

Take the documented example, a 1080x1920 view with a 1000x1000 image, and a button of 144 px, which is 48 dp at three pixels per dp. An item at 100/50 now gets x = p + 1008, so the button ends at p + 1152 while the image ends at p + 1080. With the limit it gets x = p + 936 and ends exactly at the image's edge; y stays p + 888. An item at 50/50 keeps x = p + 468 and y = p + 888, as before.

If the image is displayed narrower or shorter than the button, no position fits, and a plain minimum and maximum would push it to one side. In that case I centre the button on the area along that axis. Two items close to the same edge can overlap a little more than before, which I accept. A test should pin an item at each edge, one in the middle that does not move, and an area smaller than the button.

@@ -291,8 +291,21 @@
 	}
 
 	/**
+	 * Top or left position that centres a tag on the given point but keeps it inside the image
+	 * area; a tag larger than the area is centred on the area instead.
+	 */
+	private float getTagOffset(float point, float size, float areaStart, float areaLength) {
+		if (areaLength <= size) {
+			return areaStart + (areaLength - size) / 2;
+		}
+		float maxOffset = areaStart + areaLength - size;
+		return Math.max(areaStart, Math.min(point - size / 2, maxOffset));
+	}
+
+	/**
 	 * Centres a 48 dp button on the item's percentage position inside the area the fitted image
-	 * actually covers. Example: a 1080x1920 view and a 1000x1000 image take the first branch
+	 * actually covers, shifted inwards near an edge so that the whole button stays on the image.
+	 * Example: a 1080x1920 view and a 1000x1000 image take the first branch
 	 * (0.5625 < 1), giving a 1080x1080 area starting 420 px down; an item at 50/50 lands at x = p
 	 * + 540, y = p + 420 + 540, with p the getCalculatePx720(4) offset.
 	 */
@@ -344,10 +357,10 @@
 		float shoppingX = viewX + viewImageWidth * (cardItem.getAxisHorizontal() / 100f);
 		float shoppingY = viewY + viewImageHeight * (cardItem.getAxisVertical() / 100f);
 
-		// Subtracting half the button size puts the button's centre, not its corner, on the tag
-		// point.
-		ib.setX(Math.round(shoppingX - size / 2));
-		ib.setY(Math.round(shoppingY - size / 2));
+		// The button's centre, not its corner, goes on the tag point, unless the button would then
+		// cross the edge of the image.
+		ib.setX(Math.round(getTagOffset(shoppingX, size, viewX, viewImageWidth)));
+		ib.setY(Math.round(getTagOffset(shoppingY, size, viewY, viewImageHeight)));
 		ib.setImageResource(R.drawable.selector_tag_b_32);
 		root.addView(ib);
 		// Keys are the item indexes 0..n-1, so setVisibilityAllTag can read the buttons back by
